The area around the chat input gives the user too little feedback. The emoji and muse buttons look the same whether or not what they toggle is open, the empty text field carries no prompt, and the send button looks usable when there is nothing to send. The muse panel also never says that the typed text becomes the theme for a song or selfie.

Make each of these visible, and make the open or closed state available to screen readers. Sending should be unavailable while the text is blank, so blank text no longer reaches the send callback.

The emoji, picker, muse and send buttons all go through `TopIcon`, which takes an icon, a description and a click handler and always tints the icon `MirrorWhite`. The emoji and muse buttons flip `showEmoji` and `showMuseSheet`, but neither value reaches the button. The send button has the same gap: it clears and hands on `text` whatever the text is, and its comment admits that a blank text is passed on only for the view model to send nothing.

The muse panel has a related problem. A comment there says that the typed text is the theme or prompt, and that the card's own name is used when the field is empty. That rule exists only for someone reading the source. A user who opens the panel sees "或直接创作" and the buttons, with no sign that the text field matters, and the field itself is an `OutlinedTextField` without a placeholder.

I don't want to extend `TopIcon` for this. `onClick` is its last parameter, so new parameters placed before it would break any call that passes the handler as the third positional argument, which the top bar probably does. Parameters placed after it would cost the input bar its trailing lambdas. A separate private `InputIcon` for the buttons that have state is cleaner. The image and video pickers have nothing to show, so they stay on `TopIcon`, and its comment has to say that it now serves the top bar and those two pickers only.

`InputIcon` takes a nullable `expanded` and an `enabled` flag. Null means that the button toggles nothing, which is the case for send, so it announces no open or closed state. The tint is `MirrorGray` when disabled, `MirrorPurple` when `expanded` is true, and `MirrorWhite` otherwise. Colour alone does not help someone using a screen reader, so a toggle also sets `stateDescription` to "已展开" or "已收起". The content descriptions "表情", "缪斯模式" and "发送" keep their wording.

Take a field that holds two spaces. At present, a tap on send calls `onSendMessage("  ")` and then empties the field, although nothing is sent. With `enabled = text.isNotBlank()`, the button is gray and ignores the tap, the callback is not called, and the two spaces stay where they are. With "你好" in the field, the button is white, and a tap calls `onSendMessage("你好")` and clears the field, exactly as now. I accept that whitespace is no longer wiped by a tap, because a disabled button should do nothing at all.

For the muse panel, I put the explanation in the panel rather than in the placeholder, because a placeholder disappears as soon as something is typed, and that is when the user most needs to know how the text will be used. With an empty field the panel reads "在输入框写下主题，可用于情歌和自拍". With "海边" typed it reads "情歌和自拍的主题：海边". Both wordings name only the song and the selfie, since the poem trigger does not read the field. The typed text comes last in its line, and the line is limited to two lines with an ellipsis, so a long draft cannot push the buttons far down.

The placeholder addresses the companion by name, for example "和小月说点什么…" for a `nameCn` of "小月". `companion` can be null, so the fallback is the plain "说点什么…". The field keeps its weight and its limit of four lines. The new pieces need imports for `semantics`, `stateDescription` and `TextOverflow`, all from Compose UI, which is already in use.

A Compose UI test should pin down that send is disabled for "" and for "  " and enabled for "你好", and that `onSendMessage` receives the text unchanged. It should also check that opening the muse panel while the emoji row is open moves the "已展开" state from one button to the other, and that the panel's hint changes once a theme is typed. A case with a null companion would cover the shorter placeholder.

@@ -71,7 +71,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -227,6 +230,10 @@
                     TextButton(onClick = { showMuseSheet = false; onGeneratePoem() }) { Text("✦ 缪斯专属情诗", color = MirrorPink) }
                     Text("或直接创作", color = MirrorGray, fontSize = 12.sp)
                     // The typed text is the theme or prompt; with an empty field the card's own name is used.
+                    Text(
+                        if (text.isBlank()) "在输入框写下主题，可用于情歌和自拍" else "情歌和自拍的主题：$text",
+                        color = MirrorGray, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
                     Row {
                         // The music and selfie triggers clear the input field after use. The poem
                         // trigger neither reads nor clears it.
@@ -256,18 +263,24 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
                 // Opening the emoji row closes the muse panel, and the reverse holds too, so at
                 // most one of them shows at a time.
-                TopIcon(Icons.Filled.EmojiEmotions, "表情") { showEmoji = !showEmoji; showMuseSheet = false }
+                InputIcon(Icons.Filled.EmojiEmotions, "表情", expanded = showEmoji) { showEmoji = !showEmoji; showMuseSheet = false }
                 // The mime filters limit the system picker; its result is handled by the launcher
                 // callbacks above.
                 TopIcon(Icons.Filled.Image, "自拍") { pickImage.launch("image/*") }
                 TopIcon(Icons.Filled.Videocam, "视频") { pickVideo.launch("video/*") }
-                TopIcon(Icons.Filled.AutoAwesome, "缪斯模式") { showMuseSheet = !showMuseSheet; showEmoji = false }
+                InputIcon(Icons.Filled.AutoAwesome, "缪斯模式", expanded = showMuseSheet) { showMuseSheet = !showMuseSheet; showEmoji = false }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The field grows up to four lines and scrolls beyond that.
-                OutlinedTextField(text, { text = it }, modifier = Modifier.weight(1f), maxLines = 4)
-                // A blank text is handed on too: the view model sends nothing for it.
-                TopIcon(Icons.AutoMirrored.Filled.Send, "发送") { onSendMessage(text); text = "" }
+                OutlinedTextField(
+                    text,
+                    { text = it },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text(companion?.let { "和${it.nameCn}说点什么…" } ?: "说点什么…", color = MirrorGray) },
+                    maxLines = 4,
+                )
+                // A blank text cannot be sent: the button stays gray and takes no taps.
+                InputIcon(Icons.AutoMirrored.Filled.Send, "发送", enabled = text.isNotBlank()) { onSendMessage(text); text = "" }
             }
         }
         // Accepting first dismisses the invite, then runs the accept callback; dismissing only
@@ -279,11 +292,33 @@
 }
 
 /**
- * The same white-tinted icon button serves both the top bar and the input bar.
+ * The same white-tinted icon button serves the top bar and the input bar's image and video pickers.
  */
 @Composable
 private fun TopIcon(icon: ImageVector, description: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) { Icon(icon, contentDescription = description, tint = MirrorWhite) }
+}
+
+/**
+ * An input bar button that shows its state: gray while disabled, purple while what it toggles is
+ * open. [expanded] is null for a button that toggles nothing.
+ */
+@Composable
+private fun InputIcon(
+    icon: ImageVector,
+    description: String,
+    expanded: Boolean? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val tint = when {
+        !enabled -> MirrorGray
+        expanded == true -> MirrorPurple
+        else -> MirrorWhite
+    }
+    // Color alone does not reach a screen reader, so a toggle also states whether it is open.
+    val state = Modifier.semantics { expanded?.let { stateDescription = if (it) "已展开" else "已收起" } }
+    IconButton(onClick = onClick, modifier = state, enabled = enabled) { Icon(icon, contentDescription = description, tint = tint) }
 }
 
 /**
